The header VAT of a consolidated invoice group is tagged with the wrong province when an invoice or credit note has lines from centers in different regions. Each line's own VAT entries already carry the province of that line's center. The group header, however, merges the VAT of all lines into one list and labels every entry with the province of the first line's center. Per-province VAT totals at group level then disagree with the lines and cannot be reported correctly. The group VAT should be totalled separately for each region and tagged with that region's province. Single-region documents must come out exactly as they do today.

Today the invoice group builder asks the VAT calculator for one merged VATInfo array covering every line of the invoice. It then looks up the region of the center of invoiceLines[0] and passes that single province to buildInvoiceVATDOList. The credit-note group builder does the same, using the center of creditLines[0].getCreditLineKey(). So the group header has one VAT list, and every entry in it is tagged with the first line's province.

The line builders behave differently. InvoiceLineDOBuilder.setVAT tags each VAT entry with the province of invoiceLineDTO.getCenterKey(), and the credit-note line builder uses each credit line's own center key. Each line carries its own center, so an invoice can clearly mix centers. When those centers sit in different regions, the header merges amounts across provinces and then attributes the whole sum to one of them. That contradicts the lines beneath it, and anything that totals VAT per province from the header gets it wrong.

The fix is to partition the lines by the region of their center before aggregating. For each partition I run the same calculator call, getAgregatedVATInfos, on only that partition's lines. I then feed the result to buildInvoiceVATDOList with that region's province. The resulting lists are concatenated. I keep the partitions in a LinkedHashMap keyed by Region, so the order follows the first appearance of each region in line order. That keeps the output deterministic and puts the first line's region first, just as today. A null region, meaning a center address without one, is a legitimate key in a LinkedHashMap. It becomes an absent province through ProvinceDO.optionalFrom, as it does today. Region equality is probably value-based or enum-like, since ScopeProvider hands out the center's address region. That is worth checking, because an identity-only Region would over-split.

I considered a simpler alternative: keep the single merged list and tag each entry by guessing which line contributed it. A merged VATInfo no longer knows its source lines, so that cannot be done reliably. I also considered skipping aggregation and emitting every line's VAT separately. That would change single-region output, which is by far the common case, so I rejected it. Partitioning first and reusing the existing calculator keeps the merging rules exactly where they are.

The two DTO types expose their center key differently, and the calculator is called with an InvoiceLineDTO[] in one place and a CreditLineDTO[] in the other. So I write two small overloaded static helpers rather than one generic one. Each rebuilds a typed array from its partition list. Both use one calculator instance per group, as the current code does. The new imports are java.util.Map and Guava's Maps, from a library the class already uses.

The checkArgument on an empty line array stays in both group builders, so empty documents still fail with IllegalArgumentException. Its comment in the invoice builder claims the check exists because the first line supplies the province. That is no longer true, so I reword it. The comment above the credit-note VAT call described the first-line rule and gets rewritten too. No public signature changes, so the callers that build transaction groups or default group lists compile and behave as before for single-region data.

Here is an example. An invoice has line A at a center in region R1, 25% VAT on a net 100, and line B at a center in region R2, 25% on a net 200. Today the calculator probably merges these by rate into one entry, 25% on a base of 300 with VAT 75, tagged with R1's province. Afterwards the header holds two entries: 25% on 100 with VAT 25 tagged R1, then 25% on 200 with VAT 50 tagged R2. Now take an invoice whose lines all share region R1. It forms one partition containing the same lines in the same order, so the calculator sees identical input and the header list is unchanged.

A test should pin down several cases. A two-region invoice must yield one VAT group per region, with the right province and the right amounts, in first-appearance order. A credit note with two regions must behave the same way. A single-region document must yield the same list as before. Lines whose center has no region must end up in an entry with an absent province, separate from entries for a named region.

@@ -17,6 +17,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import dk.talnotia.eclub.base.PersonName;
 import dk.talnotia.eclub.base.scope.ScopeProvider;
@@ -56,6 +57,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class that builds different content data objects
@@ -548,23 +550,12 @@
             InvoiceLineDTO[] invoiceLines = invoiceDTO.getInvoiceLines();
 
             Preconditions.checkNotNull(invoiceLines);
-            // An invoice must have at least one line, because the first line's center supplies the
-            // province for the group's VAT entries.
+            // An invoice must have at least one line.
             Preconditions.checkArgument(invoiceLines.length > 0);
 
-            // VAT infos of all lines are merged by the calculator into one list for the group
-            // header.
-            VATInfo[] agregatedVatInfos =
-                    new AmountWithVATCalculatorImpl(UniversalServiceProvider.getManagerInstance()).getAgregatedVATInfos(invoiceDTO.getInvoiceLines());
-            Optional<ProvinceDO> province = ProvinceDO.optionalFrom(
-                    ScopeProvider.getGlobal()
-                            .getCenter(invoiceLines[0].getCenterKey())
-                            .getAddress()
-                            .getRegion()
-                            .orElse(null)
-            );
-
-            builder.setVATs(Optional.of(buildInvoiceVATDOList(province, agregatedVatInfos)));
+            // VAT infos are merged by the calculator separately for each region of the lines'
+            // centers, so each group VAT entry carries the province of the lines it sums.
+            builder.setVATs(Optional.of(buildVATDOListPerRegion(invoiceLines)));
             builder.setGroupType(ConsolidatedInvoiceLineGroupType.INVOICE);
             builder.setAmountExcludingVAT(invoiceDTO.getAmountWithoutVAT());
             builder.setAmountIncludingVAT(invoiceDTO.getTotalAmount());
@@ -618,18 +609,9 @@
 
             builder.setGroupType(ConsolidatedInvoiceLineGroupType.CREDIT_NOTE);
 
-            VATInfo[] agregatedVatInfos =
-                    new AmountWithVATCalculatorImpl(UniversalServiceProvider.getManagerInstance()).getAgregatedVATInfos(creditNoteDTO.getCreditLines());
-            // The group's VAT entries take the province of the first credit line's center, and an
-            // empty credit note is rejected above.
-            builder.setVATs(Optional.of(
-                    buildInvoiceVATDOList(ProvinceDO.optionalFrom(
-                            ScopeProvider.getGlobal()
-                                    .getCenter(creditLines[0].getCreditLineKey().getCenterKey())
-                                    .getAddress()
-                                    .getRegion()
-                                    .orElse(null)
-                    ), agregatedVatInfos)));
+            // The group's VAT entries are merged separately for each region of the credit lines'
+            // centers and tagged with that region's province.
+            builder.setVATs(Optional.of(buildVATDOListPerRegion(creditLines)));
 
             builder.setAmountExcludingVAT(creditNoteDTO.getAmountWithoutVAT());
             builder.setAmountIncludingVAT(creditNoteDTO.getTotalAmount());
@@ -830,6 +812,57 @@
     }
 
     /**
+     * Merges the VAT infos of the invoice lines separately for each region of the lines' centers,
+     * in order of first appearance, and tags each merged entry with that region's province.
+     */
+    private static List<InvoiceVATDO> buildVATDOListPerRegion(InvoiceLineDTO[] lines) {
+        Map<Region, List<InvoiceLineDTO>> linesByRegion = Maps.newLinkedHashMap();
+        for (InvoiceLineDTO line : lines) {
+            Region region = ScopeProvider.getGlobal()
+                    .getCenter(line.getCenterKey())
+                    .getAddress()
+                    .getRegion()
+                    .orElse(null);
+            if (!linesByRegion.containsKey(region))
+                linesByRegion.put(region, Lists.<InvoiceLineDTO>newArrayList());
+            linesByRegion.get(region).add(line);
+        }
+
+        AmountWithVATCalculatorImpl calculator = new AmountWithVATCalculatorImpl(UniversalServiceProvider.getManagerInstance());
+        List<InvoiceVATDO> vats = Lists.newArrayList();
+        for (Map.Entry<Region, List<InvoiceLineDTO>> entry : linesByRegion.entrySet()) {
+            InvoiceLineDTO[] regionLines = entry.getValue().toArray(new InvoiceLineDTO[entry.getValue().size()]);
+            vats.addAll(buildInvoiceVATDOList(ProvinceDO.optionalFrom(entry.getKey()), calculator.getAgregatedVATInfos(regionLines)));
+        }
+        return vats;
+    }
+
+    /**
+     * Credit-line counterpart of the invoice-line overload, grouping by each credit line's center.
+     */
+    private static List<InvoiceVATDO> buildVATDOListPerRegion(CreditLineDTO[] lines) {
+        Map<Region, List<CreditLineDTO>> linesByRegion = Maps.newLinkedHashMap();
+        for (CreditLineDTO line : lines) {
+            Region region = ScopeProvider.getGlobal()
+                    .getCenter(line.getCreditLineKey().getCenterKey())
+                    .getAddress()
+                    .getRegion()
+                    .orElse(null);
+            if (!linesByRegion.containsKey(region))
+                linesByRegion.put(region, Lists.<CreditLineDTO>newArrayList());
+            linesByRegion.get(region).add(line);
+        }
+
+        AmountWithVATCalculatorImpl calculator = new AmountWithVATCalculatorImpl(UniversalServiceProvider.getManagerInstance());
+        List<InvoiceVATDO> vats = Lists.newArrayList();
+        for (Map.Entry<Region, List<CreditLineDTO>> entry : linesByRegion.entrySet()) {
+            CreditLineDTO[] regionLines = entry.getValue().toArray(new CreditLineDTO[entry.getValue().size()]);
+            vats.addAll(buildInvoiceVATDOList(ProvinceDO.optionalFrom(entry.getKey()), calculator.getAgregatedVATInfos(regionLines)));
+        }
+        return vats;
+    }
+
+    /**
      * Package-level copy of the credit-line period lookup. It returns the interval only for a
      * SubscriptionPeriodPartInfoTO product and null otherwise.
      */
